A customXml element among table rows always yields a model that includes its spelling and grammar marks and its comment range markers. Code that only wants the table content has to filter them out again at every nesting level. Let the creator of the table-level customXml parser choose to leave out proofErr, commentRangeStart and commentRangeEnd. The choice should also hold for customXml nested directly inside it. Bookmark and move range markers must stay, marks inside rows or sdt blocks are out of scope, and anyone who does not choose gets what they get today.

The parser builds one TableCustomXml and fills it from callbacks. When a proofErr child is done, accept(ProofErrElement) adds it unconditionally, and accept(RangeMarker) does the same with whatever marker it receives. The only constructor takes the parent callback and nothing else, so whoever creates the parser has no say in what ends up in the table.

That is awkward for a consumer interested in content. A proofErr element records where a spelling or grammar check found something, and the comment range markers only say where a comment is anchored. Neither carries table content, yet both sit in the child list next to everything else. Since nested customXml comes back as a TableCustomXml within a TableCustomXml, a caller who wants them gone has to walk every level of the result.

I want the choice made when the parser is created, because it has to be settled before the first child arrives and should not change halfway through. A second constructor with a boolean does that, and a final field holds it. The existing constructor passes true, so code that creates the parser with only a parent keeps getting every mark. A setter would work too, but it would allow a parser to keep half of its marks and drop the rest.

The two kinds of mark need slightly different care. A ProofErrElement is recognisable by its type, so its callback could decide alone. RangeMarker is too general for that: the same callback also receives bookmark and move range ends, and dropping those would leave their starts without a partner. I would rather not rely on asking the marker for its name, since I would have to check what it offers. The local name is already at hand in startChild, so I record there whether the child is one of the three review marks, and both callbacks consult that one answer.

Keeping that answer in a field is safe because of the order of events. It is assigned right after the local name is computed, before any handler is pushed, and the callback for a child can only come from the handler pushed for it. The next call to startChild on this parser assigns it afresh, so a true left by a proofErr does not leak into a later bookmarkEnd. A nested customXml has its own parser instance and therefore its own field, so marks read at the inner level do not disturb the outer one.

I also consider not pushing a handler at all for an unwanted mark. That would mean sending it down the route for unlisted children, and what that route does with an element is something I would still have to check. Reading the mark with its usual handler and declining the result in the callback leaves parsing exactly as it is and changes only what is added.

Take a customXml whose direct children are proofErr, commentRangeStart and bookmarkEnd. Under the present lines the first goes through accept(ProofErrElement), the other two through accept(RangeMarker), and all three are added. With the new constructor and false, the recorded answer is true for proofErr and commentRangeStart, so both callbacks return early; for bookmarkEnd it is false and the marker is added. One child remains instead of three. With true, or with the one-argument constructor, the condition never holds and the result is the same three in the same order.

The nested case needs its own attention. The branch for customXml creates a new parser with only this as its parent, which would silently restore the default one level down. An outer customXml holding an inner one with a single commentRangeEnd would then lose its own marks but keep the inner one. Passing the flag along makes the inner table come back empty, and the same happens at any depth, because each parser hands its own value to the next.

The choice stops at the edge of this class. Rows and sdt blocks are read by other handlers that know nothing of the flag, so marks inside a cell paragraph probably still appear there. I say so in the constructor comment, because a caller could otherwise expect a whole table free of marks. The comment at the top, which says that the callbacks add every result, stops being true and has to be reworded, and the class comment should name the three elements.

A test should pin down four things: the one-argument constructor still keeps all three marks in source order; false removes exactly proofErr, commentRangeStart and commentRangeEnd; a bookmarkEnd or moveToRangeEnd directly after a dropped mark survives, which guards the recorded answer against going stale; and an inner customXml follows the outer choice. The inner table itself must still be added when all its children are dropped, since an empty wrapper still carries its own attributes.

@@ -1,7 +1,8 @@
 /*
  * Handles a customXml that sits among table rows. startElement copies uri into alias and element
  * into title. startChild maps each child's local name to a handler that reports back to this
- * parser, and the callbacks add every result to the single TableCustomXml. Rows go to
+ * parser, and the callbacks add the results to the single TableCustomXml, apart from review marks
+ * when the creator of the parser has chosen to leave them out. Rows go to
  * TableRowParser and sdt goes to SdtBlockHandler, which is where this variant differs from the
  * block and paragraph ones. Children not listed are delegated to the parser.
  */
@@ -14,8 +15,15 @@
  * Builds one TableCustomXml named "customXml" from a customXml element at table level. Rows, nested
  * customXml, sdt blocks and range markers are appended in arrival order. The table reaches the
  * parent once, from finish.
+ *
+ * <p>Review marks, meaning proofErr, commentRangeStart and commentRangeEnd, are appended like any
+ * other child unless the parser is created to leave them out.
  */
 public final class TableCustomXmlParser extends XmlElementHandler implements BodyListener, BookmarkStartHandler.BookmarkStartListener, CustomXmlPrParser.CustomXmlPrListener, CustomXmlRangeEndHandler.CustomXmlRangeEndListener, RangeMarkerEndHandler.RangeMarkerEndListener, MoveRangeStartHandler.MoveRangeStartListener, TableCustomXmlCallback, OMathHandler.OMathCallback, OMathParaHandler.OMathParaCallback, PermEndHandler.PermEndListener, PermStartHandler.PermStartListener, SdtBlockHandler.SdtBlockListener, ProofErrHandler.ProofErrListener, TableRowParser.TableRowListener, CustomXmlRangeParser.CustomXmlRangeListener {
+	/* whether review marks are added to the table */
+	private final boolean keepReviewMarks;
+	/* whether the child started last is a review mark, set by startChild */
+	private boolean reviewMark;
 	/* self */
 	private TableCustomXml tableCustomXml;
 	/* parent */
@@ -26,8 +34,22 @@
 	 * @param parent may not be null
 	 */
 	public TableCustomXmlParser(TableCustomXmlCallback parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * Creates a parser that can leave review marks out of the table: proofErr, commentRangeStart
+	 * and commentRangeEnd. The choice covers the direct children of this customXml and of every
+	 * customXml nested in it at table level. Marks inside rows, sdt blocks and other children with
+	 * their own handlers are not affected.
+	 *
+	 * @param parent may not be null
+	 * @param keepReviewMarks true to add review marks like any other child, false to drop them
+	 */
+	public TableCustomXmlParser(TableCustomXmlCallback parent, boolean keepReviewMarks) {
 		super("customXml");
 		this.parent = parent;
+		this.keepReviewMarks = keepReviewMarks;
 		// A new TableCustomXml for each parser instance, so nested levels never share a model.
 		tableCustomXml = new TableCustomXml();
 		tableCustomXml.setName("customXml");
@@ -70,6 +92,12 @@
 		// gets a fresh handler.
 		final String name = localName(uri, parser);
 		
+		// Recorded before any handler is pushed, so the callback for this child can rely on it.
+		// RangeMarker results of several elements share one callback and are told apart this way.
+		reviewMark = "proofErr".equals(name)
+				|| "commentRangeStart".equals(name)
+				|| "commentRangeEnd".equals(name);
+		
 		if ("customXmlPr".equals(name)) {
 			// customXmlPr may appear at any position and is added like any other child.
 			pushChild(new CustomXmlPrParser(this), parser, uri, atts);
@@ -82,7 +110,8 @@
 		else if ("customXml".equals(name)) {
 			// Nested customXml recurses into a new parser, whose TableCustomXml comes back through
 			// accept(TableCustomXml).
-			pushChild(new TableCustomXmlParser(this), parser, uri, atts);
+			// The nested parser follows the same choice about review marks.
+			pushChild(new TableCustomXmlParser(this, keepReviewMarks), parser, uri, atts);
 		}
 		else if ("sdt".equals(name)) {
 			// sdt at table level uses SdtBlockHandler.
@@ -220,6 +249,11 @@
 
 	@Override
 	public void accept(RangeMarker r) {
+		// Only comment range markers can be dropped here. Bookmark and move range ends always
+		// stay, so that their starts keep a partner.
+		if (reviewMark && !keepReviewMarks) {
+			return;
+		}
 		tableCustomXml.addChild(r);
 	}
 
@@ -240,6 +274,9 @@
 
 	@Override
 	public void accept(ProofErrElement lineBreak) {
+		if (reviewMark && !keepReviewMarks) {
+			return;
+		}
 		tableCustomXml.addChild(lineBreak);
 	}
 
